A phone number or postal code written the way people usually write it is sent wrongly in the material request. The values are cut at fixed character positions, so hyphens, brackets, spaces or full-width digits end up in the parts or push digits out of place, and a short value makes building the request fail.

Accept these spellings for domestic numbers and postal codes, and keep the grouping of a complete phone number already written in three groups. A value with too few digits should be left out, along with the phone contact preference. Plain half-width digits of sufficient length must give today's result.

The request needs the postal code in two parameters and the phone number in three, and toParam gets those pieces by calling substring on whatever string the field holds. That only works if every character is a half-width digit. Nothing in the blocks that build zip1, zip2 and tel1 to tel3 checks this or cleans the value first, so the correctness of the request rests on how the text happened to be typed.

A postal code shows it most simply. With zip set to "123-4567", the present lines send zip1 as "123" and zip2 as "-456". The hyphen takes a digit's place and the final 7 is lost without any sign. Under the new lines the digits are gathered first, giving "1234567", and the parameters become "123" and "4567", exactly as for the unhyphenated value.

The phone number goes wrong in two ways. "03-1234-5678" has twelve characters, so the check for a length of ten fails even though the area code matches, and the other branch produces "03-", "1234" and "-5678". Full-width digits fail differently: ten full-width digits do have length ten, but their first two characters do not equal the half-width "03" or "06", so such a number is split three, four, three and goes out in full-width form.

Whether the screens already restrict input I still have to check. What I know of the callers is that the finishing activity assigns tel straight from its parameter object and then hands the result of toParam to the sending call, so this class is the last point where the value can be put right. It is also the place that knows the parameter layout, which makes it the natural home for the interpretation.

The smallest remedy would be to strip hyphens and leave the splitting alone. That handles postal codes, but it throws away information in phone numbers. Someone who writes "045-123-4567" has said where the area code ends. Stripped to ten digits and split by the existing rule, it would become "045", "1234" and "567", because only 03 and 06 get special treatment. The written grouping is better evidence than any fixed rule.

So I want one step that turns a value into its runs of digits, and two uses of it. toDigitGroups normalises with NFKC, which maps full-width digits to half-width ones, and then splits on anything that is not a digit from 0 to 9. That covers hyphens, the several dash characters a Japanese keyboard offers, brackets and spaces without listing them. Empty runs are dropped, so a leading bracket as in "(03) 1234-5678" does no harm.

For phone numbers, splitTel keeps the written groups when there are exactly three of them and together they hold ten or eleven digits. "045-123-4567" then gives "045", "123" and "4567", where the present lines give "045", "-123" and "-4567". I require the full length because three short fragments are no evidence of a real grouping. I do not limit the size of each group, since Japanese area codes vary in length and a stricter pattern would reject valid landlines.

Everything else falls back to the existing positions applied to the joined digits. Ten digits beginning 03 or 06 are cut after the second and sixth digit, anything else after the third and seventh. "0612345678" still gives "06", "1234" and "5678", and "09012345678" still gives "090", "1234" and "5678". A half-hyphenated "090-12345678" has only two groups, so it takes this route and comes out the same as the plain mobile number.

An area code table would split unhyphenated landlines properly, and it is tempting. I leave it alone: it would change what plain digits send today, it needs data that must be maintained, and the need here is about spelling. For the same reason a country code is not interpreted. A number starting with +81 is cut wrongly now and will still be cut wrongly, because turning it into a domestic number is a separate decision.

Cleaning the value makes the short case impossible to ignore. Today a phone number of five characters, such as "12345", passes the emptiness check and then fails with an index exception at substring(3, 7), and a postal code under seven characters fails in the same way. Once separators are dropped, "123-456" would fall into that hole too, although its seven characters get through at present. I therefore need a defined answer for too few digits.

My answer is to leave the parameters out when there are fewer than seven digits. Both fields sit among the optional items, and an empty value is already omitted, so an unusable one can reasonably be treated alike. Sending fragments would give the receiver something that merely looks like a number. The limit of seven matches what the present substring calls need, so a plain seven-digit phone value still yields an empty third part as it does now.

The contact preference has to follow the same decision. The kibou_ren call with "2" is made today whenever tel is non-empty, which would ask for contact by phone in a request that carries no number. I compute telParts once, before that call, and use it both there and where the tel parameters are added, so the two cannot disagree. The calls with "1" and "4" are untouched, and the order of the entries stays.

The public fields keep their names and types, and toParam does not write the cleaned text back to them. A caller that reads tel or zip afterwards still finds what it stored, and a repeated call starts from the same input. A short comment on the two fields tells callers which spellings are accepted and what happens to incomplete ones, since that is now part of how the class behaves.

A test should pin the parameter values for a plain mobile number, a plain 06 number, "03-1234-5678", "045-123-4567" and a full-width number, and the two spellings of the same postal code. It should also check that "123-456" in either field adds none of that field's parameters, and that for the phone the "2" preference is absent as well. Comparing plain inputs with their present output matters most, because those are the requests that already work.

@@ -13,7 +13,10 @@
 
 import ha.ApiRequest.Param2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.solnevan.android.suumo.R;
@@ -32,6 +35,17 @@
  * 
  */
 public class InquiryMsRequestDto implements RequestDto {
+
+	// 郵便番号の桁数
+	private static final int ZIP_LENGTH = 7;
+	private static final int ZIP_FIRST_LENGTH = 3;
+
+	// 電話番号の桁数
+	private static final int TEL_MIN_LENGTH = 7;
+	private static final int TEL_LENGTH_FIXED = 10;
+	private static final int TEL_LENGTH_MOBILE = 11;
+	private static final int TEL_MIDDLE_LENGTH = 4;
+	private static final int TEL_PART_COUNT = 3;
 
 	private Context mContext;
 
@@ -49,6 +63,8 @@
 	public String nameKanaSei;
 	public String nameKanaMei;
 	public String mail;
+	// tel and zip may contain separators and full-width digits. A value with fewer than seven
+	// digits is left out of the request.
 	public String tel;
 	public String zip;
 	public String prefectureCd;
@@ -87,9 +103,10 @@
 		params.add(new Param2("stmp", String.valueOf(stmp)));
 
 		params.add(new Param2("kibou_ren", "1"));
-		// kibou_ren "1" is added on every call, but the "2" entry goes to n_2.f only when a phone
-		// number is present.
-		if (!TextUtils.isEmpty(tel)) {
+		// kibou_ren "1" is added on every call, but the "2" entry goes to n_2.f only when the phone
+		// number is usable, that is when tel1 to tel3 are sent below.
+		List<String> telParts = splitTel(tel);
+		if (!telParts.isEmpty()) {
 			n_2.f("kibou_ren", "2", params);
 		}
 		n_2.f("kibou_ren", "4", params);
@@ -114,10 +131,12 @@
 		if (!TextUtils.isEmpty(nameKanaMei)) {
 			params.add(new Param2("mei_kana", nameKanaMei));
 		}
-		// zip needs at least seven characters, so "1234567" gives zip1 "123" and zip2 "4567".
-		if (!TextUtils.isEmpty(zip)) {
-			params.add(new Param2("zip1", zip.substring(0, 3)));
-			params.add(new Param2("zip2", zip.substring(3, 7)));
+		// Only the digits of zip count, so "1234567" and "123-4567" both give zip1 "123" and zip2
+		// "4567". With fewer than seven digits neither parameter is added.
+		String zipDigits = TextUtils.join("", toDigitGroups(zip));
+		if (zipDigits.length() >= ZIP_LENGTH) {
+			params.add(new Param2("zip1", zipDigits.substring(0, ZIP_FIRST_LENGTH)));
+			params.add(new Param2("zip2", zipDigits.substring(ZIP_FIRST_LENGTH, ZIP_LENGTH)));
 		}
 		// tf and sc are added even when null, unlike the name and address fields around them.
 		params.add(new Param2("tf", prefectureCd));
@@ -125,21 +144,10 @@
 		if (!TextUtils.isEmpty(address)) {
 			params.add(new Param2("jusho1", address));
 		}
-		if (!TextUtils.isEmpty(tel)) {
-			String areaCd = tel.substring(0, 2);
-			// A ten-digit number beginning 03 or 06 is split 2-4-4, so 0612345678 gives 06, 1234
-			// and 5678. Any other number is split 3-4-rest, so 09012345678 gives 090, 1234 and
-			// 5678.
-			if (tel.length() == 10 && ("03".equals(areaCd) || "06".equals(areaCd))) {
-				params.add(new Param2("tel1", tel.substring(0, 2)));
-				params.add(new Param2("tel2", tel.substring(2, 6)));
-				params.add(new Param2("tel3", tel.substring(6, 10)));
-			}
-			else {
-				params.add(new Param2("tel1", tel.substring(0, 3)));
-				params.add(new Param2("tel2", tel.substring(3, 7)));
-				params.add(new Param2("tel3", tel.substring(7)));
-			}
+		if (!telParts.isEmpty()) {
+			params.add(new Param2("tel1", telParts.get(0)));
+			params.add(new Param2("tel2", telParts.get(1)));
+			params.add(new Param2("tel3", telParts.get(2)));
 		}
 		params.add(new Param2("email", mail));
 		// fromKbn is an int, so it is sent on every call, as "0" if it was never assigned.
@@ -159,4 +167,54 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Splits a phone number into the values of tel1, tel2 and tel3. The list is empty when the
+	 * number has too few digits to be split.
+	 */
+	private static List<String> splitTel(String tel) {
+		List<String> groups = toDigitGroups(tel);
+		String digits = TextUtils.join("", groups);
+		int length = digits.length();
+		if (length < TEL_MIN_LENGTH) {
+			return Collections.emptyList();
+		}
+
+		// A complete number written in three groups keeps them, so 045-123-4567 gives 045, 123
+		// and 4567.
+		if (groups.size() == TEL_PART_COUNT
+				&& (length == TEL_LENGTH_FIXED || length == TEL_LENGTH_MOBILE)) {
+			return groups;
+		}
+
+		// Otherwise a ten-digit number beginning 03 or 06 is split 2-4-4, so 0612345678 gives 06,
+		// 1234 and 5678. Any other number is split 3-4-rest, so 09012345678 gives 090, 1234 and
+		// 5678.
+		boolean isShortAreaCd = digits.startsWith("03") || digits.startsWith("06");
+		int areaEnd = (length == TEL_LENGTH_FIXED && isShortAreaCd) ? 2 : 3;
+		int middleEnd = areaEnd + TEL_MIDDLE_LENGTH;
+		return Arrays.asList(
+				digits.substring(0, areaEnd),
+				digits.substring(areaEnd, middleEnd),
+				digits.substring(middleEnd));
+	}
+
+	/**
+	 * Returns the runs of digits in the value, in order and in half-width form. Everything between
+	 * them, such as hyphens, brackets and spaces, is dropped.
+	 */
+	private static List<String> toDigitGroups(String value) {
+		List<String> groups = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return groups;
+		}
+		// NFKC turns full-width digits into half-width ones.
+		String normalized = Normalizer.normalize(value, Normalizer.Form.NFKC);
+		for (String group : normalized.split("[^0-9]+")) {
+			if (!TextUtils.isEmpty(group)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
 }
